Infinite scrolling in this screen only works for the fragment that was created first. After changeFragment the scroll listener keeps asking the old fragment for items, and the new one never receives the profile it should show. Recreating the activity stacks another fragment over the restored one. Resting near the end of the list also requests more items on every scroll event.

Whichever gallery or reviews list is on screen should have the full profile data and be the one that loads more. Recreation should keep the restored fragment. Each downward scroll to the end should request more only once per list height, and scrolling up should request nothing.

The activity has no single notion of which fragment it is hosting. It holds three lateinit fields: mUserReviewsFragment, mUserImageGalleryFragment and selectedFragment. onCreate fills one of the first two, while changeFragment fills only selectedFragment in gallery mode and nothing but a local variable in reviews mode. The scroll listener looks only at the first two fields, so it can never learn about a swap.

Take gallery mode. onCreate assigns fragment A to mUserImageGalleryFragment and commits it. changeFragment then builds fragment B, stores it in selectedFragment and replaces A. When the user scrolls, the listener still finds mUserImageGalleryFragment initialized, reads A's gridView and may call loadNewItems on A. B is on screen and is never asked for anything. If A's gridView is null by then, nothing happens at all. Reviews mode fails in the same way.

The swapped fragment is also short of data. onCreate merges a bundle with the business, the user id, the profile and three totals into the fragment's arguments. changeFragment gives a new gallery only the business through setBusiness, and gives a new reviews fragment nothing. I have not checked how the fragments behave without a profile id, but they probably cannot load this user's items correctly. Making the listener follow the new fragment would therefore be half a fix, because it would page a list that does not know whose list it is.

Recreation belongs to the same problem. The fragment manager restores the fragment that was in the container, yet onCreate always creates a new one, replaces the restored one and adds another back stack entry. Each recreation therefore buries the restored fragment under a new one and leaves the stack one entry deeper. The activity has to adopt the restored fragment, and it can only do that cleanly if it has one place to record what it is hosting.

So I want one nullable field, hostedFragment, typed as YPFragment, which is already the type onCreate uses for delegateFragment. A small showFragment records the fragment and commits it, createFragment builds the right kind with its arguments, and both onCreate and changeFragment go through them. The smaller alternative is to have changeFragment reassign the two existing lateinit fields. That would repair the listener, but it would keep two copies of the creation code, and the missing arguments come precisely from those copies drifting apart.

The arguments still go in through requireArguments().putAll. onCreate already relies on a freshly constructed fragment of either class having an arguments Bundle, and changeFragment uses the same constructors, so the call is as safe there as it is today. I keep setBusiness for a swapped gallery and do not start calling it for the first one, because I would have to read that method before assuming it is harmless on the first open.

In onCreate I ask the fragment manager for whatever sits in R.id.fragment_holder and adopt it if it is a YPFragment. Otherwise a new fragment is created and shown, so a first launch behaves as it does now. The restored fragment keeps its own arguments, which the platform saves, and after this change those include the profile for a swapped fragment too. That makes recreation after a swap work without saving any extra state in the activity.

The last weakness is how often the listener asks. It compares the scroll position plus the display height with the height of the list, and it has no memory, so every event past the end calls loadNewItems again. The fragments may well ignore a call while a load is running, but I would have to check that, and the activity should not depend on it. Once the listener follows the right fragment, this repetition would affect swapped fragments as well.

I considered a plain boolean that is set when the end is reached. It has to be cleared at the right moment, and a short page might leave the visible bottom still past the new end, in which case the flag would never clear on a downward scroll. Remembering the height at which the last request was made handles that case. When the list grows, its height differs from pagedHeight and a new request is allowed without any callback from the fragment.

A remembered height alone has one trap. If a load fails, the height does not change and the user could be stuck. I therefore treat an upward scroll as a reset: it sets pagedHeight back to NOT_PAGED and requests nothing, and the next downward scroll past the end may ask again. I prefer this to resetting only when the visible bottom rises above the end, because a list shorter than the display could never satisfy that condition.

Numbers make the difference clear. With a display height of 1920 and a list height of 3000, downward scroll events at scrollY 1200, 1210 and 1220 give bottoms of 3120, 3130 and 3140. The present listener calls loadNewItems three times. The new code calls it at 1200, stores 3000 in pagedHeight and stays quiet for the other two. If the list then grows to 4500, the next request comes at scrollY 2580, where the bottom is exactly 4500, since the comparison remains greater than or equal.

For the failed load, suppose the list stays at 3000 and the user moves from 1220 up to 1150 and then down to 1160. Today both of those events request items, because their bottoms are 3070 and 3080. With the new code the upward event only resets pagedHeight, and the downward event asks once. A view that has not been laid out yet can report a height of 0, which still permits a request as it does now, though only one instead of one per event, and the first real height counts as a new one. showFragment resets pagedHeight as well, so a new list that happens to have the old list's height is not silenced.

Some things need to stay as they are. This activity is started through an intent class and is set up by a Robolectric test, so the extras it reads and the transaction on first launch do not change. I keep addToBackStack(null) and the asynchronous commit. changeFragment still ignores position and bundle, since giving them meaning would be a separate decision. The comments about isInitialized, the unsafe use of mUserProfile and the fragment just committed would become wrong or misleading, so they have to be reworded.

Tests should pin down three behaviours. After changeFragment, the fragment in R.id.fragment_holder should carry user_profile_id and user_profile in its arguments in both modes, and scrolling should page that fragment rather than the first. After recreation, the back stack entry count should be unchanged and the container should hold the restored fragment. For paging, repeated downward events at one height should produce a single loadNewItems call, an upward event should produce none, and a later downward event or a greater height should allow the next call.

@@ -1,8 +1,9 @@
 /*
  * Hosts either a user's photo gallery or a user's reviews list in one fragment container, picked
- * by the "fragmentType" intent extra. onCreate needs a "user_profile" extra, builds an argument
- * bundle from the profile and an optional business, commits the chosen fragment, and sets a scroll
- * listener that asks whichever fragment it created to load more items. The toolbar title and the
+ * by the "fragmentType" intent extra. onCreate needs a "user_profile" extra, keeps the fragment
+ * that the fragment manager restored or commits a new one, and sets a scroll listener that asks
+ * the hosted fragment to load more items. changeFragment swaps in a new fragment that gets the
+ * same profile and business arguments as the first. The toolbar title and the
  * primary menu action follow the same isUserGallery flag. The menu item calls execBG(1), and
  * runTask handles id 1 by showing the photo or review action sheet and starting the UGC search
  * flow from the Me tab.
@@ -16,7 +17,6 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
-import androidx.fragment.app.FragmentTransaction
 import com.pelnonix.android.ypmobile.data.Business
 import com.pelnonix.android.ypmobile.data.UserProfile
 import com.pelnonix.android.ypmobile.databinding.ActivityFragmentHolderBinding
@@ -44,12 +44,15 @@
     private var mBusiness: Business? = null
     private var mToolBar: Toolbar? = null
     /**
-     * onCreate initializes only one of these two lateinit fields, so the scroll listener checks
-     * isInitialized before touching either.
-     */
-    private lateinit var mUserReviewsFragment: UserReviewsFragment
-    private lateinit var mUserImageGalleryFragment: UserImageGalleryFragment
-    private lateinit var selectedFragment: UserImageGalleryFragment
+     * The fragment now in the container, whether onCreate committed it, changeFragment swapped it
+     * in or the fragment manager restored it. The scroll listener loads more items only for it.
+     */
+    private var hostedFragment: YPFragment? = null
+    /**
+     * Height of the list or grid when it was last asked for more items, or NOT_PAGED when the next
+     * downward scroll to the end may ask again.
+     */
+    private var pagedHeight = NOT_PAGED
 
     /**
      * Only id 1 is handled; any other id is ignored. A failure is logged and the loading dialog is
@@ -125,31 +128,52 @@
     }
 
     /**
-     * position and bundle are not used. The new gallery fragment gets only the business through
-     * setBusiness, and the reviews fragment gets neither the business nor the profile bundle.
+     * position and bundle are not used. The new fragment is of the same kind and gets the same
+     * arguments as the one onCreate commits; a gallery also gets the business through setBusiness.
      */
     override fun changeFragment(position: Int, bundle: Bundle?) {
-        if (isUserGallery) {
-            selectedFragment = UserImageGalleryFragment()
-            selectedFragment.setBusiness(mBusiness)
-            val fragmentTransaction: FragmentTransaction =
-                supportFragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.fragment_holder, selectedFragment)
-            // Add to the back stack.
-            fragmentTransaction.addToBackStack(null)
-            fragmentTransaction.commit()
-        } else {
-            val userReviewsFragment =
-                UserReviewsFragment()
-            val fragmentTransaction: FragmentTransaction =
-                supportFragmentManager.beginTransaction()
-            fragmentTransaction.replace(
-                R.id.fragment_holder,
-                userReviewsFragment
-            )
-            fragmentTransaction.addToBackStack(null)
-            fragmentTransaction.commit()
-        }
+        val fragment = createFragment()
+        if (fragment is UserImageGalleryFragment) {
+            fragment.setBusiness(mBusiness)
+        }
+        showFragment(fragment)
+    }
+
+    /**
+     * Creates the gallery or the reviews fragment, as isUserGallery says, with its arguments filled.
+     */
+    private fun createFragment(): YPFragment {
+        val fragment: YPFragment =
+            if (isUserGallery) UserImageGalleryFragment() else UserReviewsFragment()
+        // requireArguments throws IllegalStateException when the fragment has no arguments
+        // Bundle. putAll merges these keys into that existing Bundle rather than replacing it.
+        fragment.requireArguments().putAll(buildFragmentArguments())
+        return fragment
+    }
+
+    private fun buildFragmentArguments(): Bundle {
+        val profile = mUserProfile!!
+        val arguments = Bundle()
+        // The business may be null here; putParcelable then stores a null value under "business".
+        arguments.putParcelable("business", mBusiness)
+        arguments.putString("user_profile_id", profile.userId)
+        arguments.putParcelable("user_profile", profile)
+        arguments.putInt("total_reviews", profile.reviewsCount)
+        arguments.putInt("total_helpful_votes", profile.totalHelpfulVotes)
+        arguments.putInt("total_photos", profile.imagesCount)
+        return arguments
+    }
+
+    /**
+     * Puts the fragment in the container and makes it the one that the scroll listener works on.
+     */
+    private fun showFragment(fragment: YPFragment) {
+        hostedFragment = fragment
+        pagedHeight = NOT_PAGED
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_holder, fragment)
+            .addToBackStack(null)
+            .commit()
     }
 
     override fun onReviewsCountChanged(count: Int) {
@@ -188,8 +212,8 @@
         val parent = binding.root
         setContentView(parent)
 
-        // The profile is required. Without it the activity finishes at once, so the code below may
-        // use mUserProfile!! safely past this check.
+        // The profile is required. Without it the activity finishes at once and hosts no fragment,
+        // so buildFragmentArguments may use mUserProfile!! safely.
         isUserGallery = intent.getBooleanExtra("fragmentType", true)
         mUserProfile = intent.getParcelableExtra("user_profile")
         if (mUserProfile == null) {
@@ -211,64 +235,25 @@
                 null
             }
 
-        // The business may be null here; putParcelable then stores a null value under "business".
-        val findBusinessDetailsBundle = Bundle()
-        findBusinessDetailsBundle.putParcelable("business", mBusiness)
-        findBusinessDetailsBundle.putString("user_profile_id", mUserProfile!!.userId)
-        findBusinessDetailsBundle.putParcelable("user_profile", mUserProfile)
-        findBusinessDetailsBundle.putInt(
-            "total_reviews",
-            mUserProfile!!.reviewsCount
-        )
-        findBusinessDetailsBundle.putInt(
-            "total_helpful_votes",
-            mUserProfile!!.totalHelpfulVotes
-        )
-        findBusinessDetailsBundle.putInt(
-            "total_photos",
-            mUserProfile!!.imagesCount
-        )
-
-        val fragmentTransaction: FragmentTransaction
-        val delegateFragment: YPFragment
-        if (isUserGallery) {
-            mUserImageGalleryFragment = UserImageGalleryFragment()
-            // requireArguments throws IllegalStateException when the fragment has no arguments
-            // Bundle. putAll merges these keys into that existing Bundle rather than replacing it.
-            mUserImageGalleryFragment.requireArguments().putAll(findBusinessDetailsBundle)
-            fragmentTransaction = supportFragmentManager.beginTransaction()
-            delegateFragment = mUserImageGalleryFragment
+        // When the activity is recreated, the fragment manager has already restored the fragment
+        // with its arguments. Adopt it instead of stacking a second one on top.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.fragment_holder) as? YPFragment
+        if (restoredFragment != null) {
+            hostedFragment = restoredFragment
         } else {
-            mUserReviewsFragment = UserReviewsFragment()
-            mUserReviewsFragment.requireArguments().putAll(findBusinessDetailsBundle)
-            fragmentTransaction = supportFragmentManager.beginTransaction()
-            delegateFragment = mUserReviewsFragment
-        }
-        fragmentTransaction.replace(R.id.fragment_holder, delegateFragment)
-        // Add to the back stack.
-        fragmentTransaction.addToBackStack(null)
-        fragmentTransaction.commit()
+            showFragment(createFragment())
+        }
 
         // Load more items once the visible bottom reaches the end of the list or grid.
         binding.userProfileNestedScrollview.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
                 val scrollViewBottom = scrollY + windowManager.defaultDisplay.height
 
-                // Reviews are checked first. For example, scrollY 1200 on a 1920-pixel display
-                // gives a bottom of 3120, so a 3000-pixel list triggers loadNewItems. Every later
-                // scroll event past that point calls it again.
-                if (this::mUserReviewsFragment.isInitialized) {
-                    if (mUserReviewsFragment.listView != null && scrollViewBottom >= mUserReviewsFragment.listView!!.height) {
-                        mUserReviewsFragment.loadNewItems()
-                    }
-                } else if (this::mUserImageGalleryFragment.isInitialized) {
-                    if (mUserImageGalleryFragment.gridView != null && scrollViewBottom >= mUserImageGalleryFragment.gridView!!.height) {
-                        mUserImageGalleryFragment.loadNewItems()
-                    }
-                }
+                onContentScrolled(scrollViewBottom, scrollY < oldScrollY)
 
             })
-        // Runs after isUserGallery is read, so the title matches the fragment just committed.
+        // Runs after isUserGallery is read, so the title matches the hosted fragment.
         setUpToolbar()
     }
 
@@ -282,6 +267,42 @@
     }
 
     /**
+     * Asks for more items once per list height. For example, scrollY 1200 on a 1920-pixel display
+     * gives a bottom of 3120, so a 3000-pixel list triggers one request, and the next one waits
+     * until the height changes. Scrolling up requests nothing but allows a retry at the same
+     * height, so a failed load does not block the list.
+     */
+    private fun onContentScrolled(scrollViewBottom: Int, scrolledUp: Boolean) {
+        if (scrolledUp) {
+            pagedHeight = NOT_PAGED
+            return
+        }
+        val contentHeight = hostedContentHeight() ?: return
+        if (scrollViewBottom >= contentHeight && contentHeight != pagedHeight) {
+            pagedHeight = contentHeight
+            loadMoreItems()
+        }
+    }
+
+    /**
+     * Height of the hosted list or grid, or null while the fragment has no such view.
+     */
+    private fun hostedContentHeight(): Int? {
+        return when (val fragment = hostedFragment) {
+            is UserReviewsFragment -> fragment.listView?.height
+            is UserImageGalleryFragment -> fragment.gridView?.height
+            else -> null
+        }
+    }
+
+    private fun loadMoreItems() {
+        when (val fragment = hostedFragment) {
+            is UserReviewsFragment -> fragment.loadNewItems()
+            is UserImageGalleryFragment -> fragment.loadNewItems()
+        }
+    }
+
+    /**
      * Clears the toolbar's own title text each time the activity resumes; the custom view added in
      * setUpToolbar stays in place.
      */
@@ -292,5 +313,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Never equal to the height of a view, so any height may trigger a request.
+        private const val NOT_PAGED = -1
+    }
 }
